The time slider degrades silently when its setup is off. If no styled attributes are obtained, the bar's maximum quietly becomes 0. If the layout lacks the label or the seek bar, the widget just shows or selects nothing. If a caller passes a time outside the bar's range, the bar and the label disagree, and the label can move past the track. If label tracking is on but the bar has no usable width after layout, the label never moves. Each of these should leave a clear warning in the log so misconfigured screens can be diagnosed quickly.

The class already declares a public TAG constant but never logs anything. Every fallback it takes is silent. The constructor starts maxIntervals at 0 and only overwrites it when obtainStyledAttributes returns a TypedArray. Its comment admits that the seek bar then gets a maximum of 0, but nothing at runtime says so. initViews casts the results of findViewById and wraps everything in null checks, so a layout missing either child produces a half-working widget with no trace.

The most visible inconsistency is in setProgress. It hands the time to the seek bar, which the platform clamps to 0..max. It then calls setLabelText(time) and positionLabel(time) with the unclamped value. Take a maximum of 48, an inner width of 400 and a caller that passes 60. The bar sits at 48, the label text formats 60, and the label translation is 60/48 × 400 = 500 pixels, a hundred past the end of the track. With a maximum of 0, because styled attributes failed, setProgress(12) computes 12 / 0f, which is Infinity, times 400. The int cast turns that into Integer.MAX_VALUE pixels of translation. Nothing tells a developer why the label has vanished. CommuteTimeFragment feeds the slider a stored departure time or a default, so an out-of-range stored value is a realistic way to land here.

I want warnings at the points where the widget makes these silent choices, not a change in behaviour. Clamping the time in setProgress or guarding the division in positionLabel would also be reasonable. But either one changes what callers see today, and the task is diagnosis. Label text, translation and listener calls all stay exactly as they are. The only addition is Log.w output under the existing TAG, which needs an import of android.util.Log.

In the constructor I add an else branch to the config null check that says the maximum falls back to 0. After that I add a separate check for maxIntervals <= 0. That check also catches a layout that sets maxIntervals to 0 or a negative number explicitly, which breaks positioning in the same way. In initViews I warn when the label is missing, because the time will then never be shown. I also warn when the seek bar is missing, through an else on the existing null check, because getProgress then always returns 0 and no drag can ever reach the listener.

In setProgress the range check sits inside the existing seekBar null check. That way it can read seekBar.getMax() safely, and it fires before the clamp happens. The message gives the requested time, the allowed range and the fact that the label still shows the raw value. With max 48 and time 60 it reads "Time 60 is outside 0..48; the seek bar clamps it but the label shows 60". With time 24 nothing is logged and the behaviour is exactly as before.

The last place is onLayout. The existing comment explains that the label offset is recomputed once real sizes exist. If label tracking is on and getSeekBarWidthNoPadding() is still 0 or less after a changed layout, the label is pinned at offset 0 for good. That happens with a collapsed bar or with padding wider than the bar. I log that once per changed layout, right after refreshLabel(). It only runs when changed is true, so it cannot flood the log during drags. I deliberately keep positionLabel and onProgressChanged free of logging, because they run on every progress tick.

Edge cases: a negative time is treated the same as one above the maximum. A maximum of 0 makes every time except 0 out of range, so that misconfiguration also surfaces whenever a caller sets a non-zero time. The messages include the actual numbers, so one log line is enough to tell the cases apart.

A test with a logging shadow should check four things. Constructing the view without styled attributes logs the zero-maximum warning. setProgress(60) on a 48-interval slider logs one out-of-range warning while getProgress() still returns 48 and the label still shows 60. setProgress(24) logs nothing. A tracking slider laid out at zero width logs the width warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -54,6 +55,11 @@
 			maxIntervals = config.getInteger(AppResources.Styleable.TimeSliderView_maxIntervals, 48);
 			labelTracking = config.getBoolean(AppResources.Styleable.TimeSliderView_labelTracking, false);
 			config.recycle();
+		} else {
+			Log.w(TAG, "No styled attributes obtained; the seek bar maximum falls back to 0");
+		}
+		if (maxIntervals <= 0) {
+			Log.w(TAG, "Seek bar maximum is " + maxIntervals + "; label offsets divide by it and cannot be computed");
 		}
 		initViews(context, maxIntervals);
 	}
@@ -62,10 +68,15 @@
 		inflate(context, AppResources.Layout.widget_time_slider, this);
 
 		currentTimeLabel = (TextView) findViewById(AppResources.Id.label_current_time);
+		if (currentTimeLabel == null) {
+			Log.w(TAG, "Layout has no current time label; the selected time will not be shown");
+		}
 		seekBar = (SeekBar) findViewById(AppResources.Id.seek_bar_current_time);
 		if (seekBar != null) {
 			seekBar.setMax(maxIntervals);
 			seekBar.setOnSeekBarChangeListener(this);
+		} else {
+			Log.w(TAG, "Layout has no seek bar; progress stays 0 and no time can be selected");
 		}
 	}
 
@@ -76,6 +87,10 @@
 			// Before the first layout the seek bar width is 0, so the label offset has to be
 			// recomputed once real sizes exist.
 			refreshLabel();
+			if (labelTracking && getSeekBarWidthNoPadding() <= 0) {
+				Log.w(TAG, "Seek bar has no inner width after layout (" + getSeekBarWidthNoPadding()
+						+ "); the label cannot track the progress");
+			}
 		}
 	}
 
@@ -115,6 +130,10 @@
 	/** Update the progress to the specified time. */
 	public void setProgress(int time) {
 		if (seekBar != null) {
+			if (time < 0 || time > seekBar.getMax()) {
+				Log.w(TAG, "Time " + time + " is outside 0.." + seekBar.getMax()
+						+ "; the seek bar clamps it but the label shows " + time);
+			}
 			seekBar.setProgress(time);
 		}
 		// The label is updated directly too, so it shows the time even if the seek bar reported no
